This service is supposed to refresh the relations and config JSON files, but it only queues three asynchronous downloads and returns straight away. The service is finished long before any file is written, and nothing shows when the refresh is actually done. The write also goes straight over the existing file. If a write fails halfway, for example because the disk fills, a good copy is replaced by a truncated one, and a reader can see a half-written file. Downloads should complete while the service is still running, and a file should be replaced only by a complete new copy.

At present, onHandleIntent builds three URLs and calls downloadFile for each. Every downloadFile call creates an OkHttpClient, sets a 20 second connect timeout and calls enqueue with an anonymous Callback. onHandleIntent therefore returns almost at once. The IntentService considers its work done, and the three responses are handled later on OkHttp dispatcher threads. The header comment says this openly ("The writes therefore finish on OkHttp threads, possibly after the intent has been handled"), but that is the weakness itself, not a design choice worth keeping.

An IntentService already gives me a dedicated worker thread and runs onHandleIntent on it. Pushing the network work onto a second pool of threads gains nothing. It only breaks the link between "the service is running" and "the files are being refreshed". The natural fix is to run the call with execute() instead of enqueue(). Each download then blocks the worker thread until its file is written or has failed, and the service ends only after all three are handled. A side effect is that the three downloads now run one after another, in the order onHandleIntent issues them: relations.json, then relations2.json, then the config file. For three small JSON files that is acceptable. It is also arguably better, because the files no longer race each other.

The second problem is in onResponse. After a successful response, the body string is passed to FileUtils.writeStringToFile on the target file directly. That overload opens the file for overwrite, so the old contents are gone as soon as writing starts. If the write throws part way, the catch block only posts a Toast, and the file is left truncated or empty. The header promises that a failed response leaves the earlier copy in place, but a failed write does not keep that promise. Whatever reads config2_<id>.json or the relations files next will get broken JSON. A reader running at the same moment as the write can also see a partial file even when the write succeeds.

I fix this by writing the whole body to a sibling temporary file, named after the target with ".tmp" appended, and then renaming it over the real file with File.renameTo. On the Linux file system under the app's files directory, that rename replaces the target in one step. Any reader sees either the complete old file or the complete new one. If writeStringToFile throws, or renameTo returns false, I delete the temporary file with FileUtils.deleteQuietly and show the existing Toast. The old file is never touched. I turn a false renameTo into an IOException with the file name in it, so both failure paths share one catch. The charset stays the platform default through the same writeStringToFile overload, because the stored format must not change.

There are other approaches, but each has a problem. I could keep enqueue and have onHandleIntent wait on a latch, but that rebuilds execute() by hand. I could write into a ByteArrayOutputStream and then into the file, but that still truncates the target before writing. Temp file plus rename is the simplest way to get atomic replacement with what the file already imports (File, FileUtils).

The control flow becomes straight-line code in downloadFile. An IOException from execute() logs the same "Can't download file" message that onFailure logged and returns. The response body is handled in one try block. A non-2xx response has its body closed to release the connection and returns without writing, which keeps the current behaviour. A 2xx response has its body read with string(). If reading throws, the same error is logged and nothing is written. Before, an exception from string() escaped onResponse and was dealt with by OkHttp. Now it is caught here and the next download still runs. This matters because one bad file must not stop the other two. Keeping the close inside the same try also means I do not depend on whether ResponseBody.close declares an exception.

The Toast still needs the main Looper, because the IntentService worker thread's Looper is not the main one. I move the Handler and Runnable into a small private helper so the write path stays readable. The message text "Can't write to files directory" and Toast.LENGTH_LONG stay exactly as they are. The comment on that helper now says the code runs on a worker thread rather than an OkHttp thread.

The header comment and the timeout comment have to change because they describe enqueue-based behaviour: "only queues the work", "enqueues an asynchronous call", "the enqueued call uses it". The Callback import is no longer used and goes. Response is still used as the result of execute(). The URLs, Settings.serverUrl, the file names (including "config2_" + appId + ".json", which ConfigService also writes), the log tag and the no-argument constructor all stay the same. The class name and its use as BinderService.class from StartActivity are unchanged. Starting the service is unchanged, only its lifetime grows.

Edge cases: if the process dies between the write and the rename, a stale ".tmp" file is left next to the real one. The real file is intact, and the next run simply overwrites the temp file. If renameTo fails because the target cannot be replaced, the temp file is deleted and the user sees the Toast. An empty 2xx body is still written, as before. I am only changing how the write happens, not deciding which content is valid.

Example: a device with app id 42 where the disk fills halfway through writing config2_42.json. Today, onResponse opens config2_42.json, writes part of the body, hits the IOException and posts the Toast, leaving a truncated config2_42.json. With the new code, the partial data goes to config2_42.json.tmp, which is deleted. The Toast appears and config2_42.json still holds the previous complete config. A second example: StartActivity starts the service with all endpoints healthy. Today onHandleIntent returns after three enqueue calls and the service stops while nothing has been written. With the new code, onHandleIntent returns only after relations.json, relations2.json and config2_42.json have each been replaced by their new contents.

A test should pin down four things. First, a failed or non-2xx response leaves an existing file byte for byte unchanged. Second, a forced write failure, for instance a read-only files directory, leaves the old file intact and no ".tmp" file behind. Third, a successful run replaces all three files before onHandleIntent returns. Fourth, a failure on the first URL does not prevent the second and third files from being refreshed.

@@ -1,10 +1,12 @@
 /*
  * Background job that fetches three JSON files into the app's private files directory: two
  * relations files requested in the device language, and the config for this app id. Each URL goes
- * through Settings.serverUrl. onHandleIntent only queues the work: each downloadFile call builds
- * its own OkHttp client and enqueues an asynchronous call. The writes therefore finish on OkHttp
- * threads, possibly after the intent has been handled. A successful response overwrites the file,
- * while a failed or non-2xx response leaves any earlier copy in place.
+ * through Settings.serverUrl. onHandleIntent does the work itself: each downloadFile call builds
+ * its own OkHttp client and executes the call synchronously on the IntentService worker thread,
+ * so the files are handled one after another and the service finishes only when all are done.
+ * A successful response is written to a temporary file and then renamed over the real one, so the
+ * file is replaced only by a complete copy. A failed or non-2xx response, or a failed write, leaves
+ * any earlier copy in place.
  */
 package com.beldario.appid1467.services;
 
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import com.beldario.appid1467.helper.Settings;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -54,45 +55,57 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
 
-        // Only the connect timeout is changed, and it is set before newCall, so the enqueued call
-        // uses it.
+        // Only the connect timeout is changed, and it is set before newCall, so the call uses it.
         client.setConnectTimeout(20,
                 TimeUnit.SECONDS);
-        client.newCall(request).enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        Log.e("BinderService", "Can't download file");
-                    }
 
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        // Non-2xx responses are not written; their body is closed in the else
-                        // branch to release the connection.
-                        if (response.isSuccessful()) {
-                            final String json = response.body().string();
-                            String filePath = getFilesDir().getAbsolutePath() + "/" + fileName;
+        // onHandleIntent already runs on the IntentService worker thread, so the call is made
+        // synchronously and the service only finishes once this file has been handled.
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.e("BinderService", "Can't download file");
+            return;
+        }
 
-                            try {
-                                File file = new File(filePath);
-                                // This overload replaces the whole file with the body text,
-                                // encoded in the platform default charset.
-                                FileUtils.writeStringToFile(file, json);
-                            } catch (IOException e) {
-                                // The callback runs on an OkHttp thread, which has no Looper; the Toast is shown on the main one.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(BinderService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        } else {
-                            response.body().close();
-                        }
-                    }
-                }
-        );
+        final String json;
+        try {
+            // Non-2xx responses are not written; their body is closed to release the connection.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return;
+            }
+            json = response.body().string();
+        } catch (IOException e) {
+            Log.e("BinderService", "Can't download file");
+            return;
+        }
+
+        File file = new File(getFilesDir(), fileName);
+        File tempFile = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            // The body is written in full to a temporary file first, encoded in the platform
+            // default charset, and only then renamed over the real file, so a failed write never
+            // leaves a truncated file and readers see either the old or the new copy.
+            FileUtils.writeStringToFile(tempFile, json);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Can't replace " + fileName);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
+            showWriteError();
+        }
+    }
+
+    private void showWriteError() {
+        // The worker thread has no Looper; the Toast is shown on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BinderService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
